The favorited-contests list already receives the total number of favorites with every successful page, but the fragment throws that number away. The screen hosting the list, which builds one such page per tab, has no way to show how many contests a user has favorited, for example next to the tab title. The host should be able to register for this count, get it again after each successful load or refresh, and get it right away if it registers after the first page has arrived. It should also be able to read the last known count. Failed loads must not report a count.

Today the fragment asks the presenter for a page of favorites, and the result comes back through getMyCareCompete(code, msg, totalPage, listBeans, total). On success it hides the error view, stores totalPage in totalPager, and replaces or appends rows depending on page. The total argument is never used. The inline comment even says that replace-or-append comes from page, "not from total". The figure the server already sends is dropped, and nothing outside the fragment can learn it.

The fragment is built with new MyCareCompeteFragment(source, user_id) and added to a list of pages in a collection screen. That is the natural place for a count such as "竞赛 (27)". The host cannot reach into the adapter to count rows, because the adapter only holds the pages loaded so far. With totalPager 3 and only page 1 fetched, counting rows would give 10, not the real total. The server's total is the only correct number.

I will add a small nested callback interface with one method that takes the count. The fragment keeps one optional listener, set through a public setter, and a careTotal field that starts at -1 to mean "nothing has arrived yet". Inside the code == 0 branch, right after totalPager = totalPage, the fragment stores total in careTotal and passes it to the listener if there is one. A plain getter returns careTotal for hosts that would rather poll than listen.

I considered other ways to deliver the count. One is to cast getActivity() or getParentFragment() to an interface. That ties the fragment to one host type, and it throws a ClassCastException when the host does not implement it. Another is to send the count through the presenter, but the presenter's job is fetching, and IView is shared by many screens. A setter keeps the fragment usable on its own and keeps the existing constructors and callers compiling unchanged. CollectFragment's new MyCareCompeteFragment(source, user_id) behaves exactly as before.

Timing matters because the host usually creates the fragment and sets the listener before initData runs. It could also attach after the first response, for example when it wires up tab titles late. So the setter hands over careTotal at once when it is 0 or more. Registering before any response does nothing until getMyCareCompete succeeds. Passing null clears the listener. The listener lives only in a field and is not put into the arguments, so after the system re-creates the page through the empty constructor, the host has to set it again. That is acceptable, since hosts re-create their pages anyway.

Only the successful branch reports. getError and the code != 0 branch leave careTotal and the listener alone, so a failed refresh does not reset a tab title to zero or to -1. A successful load-more reports total again. That is harmless, and it corrects the count if favorites changed between pages. A successful refresh after the user unfavorites a contest reports the new, smaller number.

Here are two examples. Suppose page 1 succeeds with code 0, totalPage 3 and total 27. Today totalPager becomes 3, the rows are replaced, and 27 is lost. With the change, totalPager is still 3 and the rows are still replaced, but careTotal becomes 27 and a registered listener receives onCareTotal(27). Now suppose a refresh where getError fires with page 1. Today the error view and a toast appear. With the change the same happens, careTotal stays 27, and nothing is sent to the listener. An empty list with code 0 and total 0 reports 0, which lets the host show a zero count while the empty view reads "你还没有收藏竞赛" or "Ta还没有收藏竞赛".

A test should pin down several things. The listener receives total, not the number of rows in listBeans. Nothing is reported on getError or on a non-zero code. getCareTotal returns -1 before the first success. A listener set after a success is called once, immediately, with the stored value. Setting null stops later calls. Paging, the footer handling and page rollback must behave exactly as they do now.

@@ -76,6 +76,14 @@
 
 public class MyCareCompeteFragment extends BaseFragment implements IContract.IView, PullToRefreshRecyclerView.OnRefreshAndLoadMoreListener {
 
+    /**
+     * Told the favorites count each time a page of the list loads successfully, so the host can
+     * show it, for example next to its tab title.
+     */
+    public interface OnCareTotalListener {
+        void onCareTotal(int total);
+    }
+
     @BindView(R.id.rv_list)
     PullToRefreshRecyclerView rvList;
     @BindView(R.id.ll_loading_view)
@@ -116,6 +124,12 @@
      * before that takes page to 2, finds it above 0 and marks the list finished without a request.
      */
     private int totalPager;
+    /**
+     * Favorites count from the last successful response, or -1 while none has arrived. Failed
+     * loads leave it unchanged.
+     */
+    private int careTotal = -1;
+    private OnCareTotalListener onCareTotalListener;
 
     /**
      * Keeps source and user id both in fields and in the argument Bundle.
@@ -135,6 +149,25 @@
      * them from the arguments.
      */
     public MyCareCompeteFragment() {
+    }
+
+    /**
+     * Sets who hears the favorites count. A count that already arrived is handed over at once,
+     * so a host that attaches late still gets it. Passing null stops the updates. The listener is
+     * not kept in the arguments, so a page re-created by the system needs it set again.
+     */
+    public void setOnCareTotalListener(OnCareTotalListener listener) {
+        this.onCareTotalListener = listener;
+        if (listener != null && careTotal >= 0) {
+            listener.onCareTotal(careTotal);
+        }
+    }
+
+    /**
+     * Favorites count from the last successful response, or -1 if none has arrived yet.
+     */
+    public int getCareTotal() {
+        return careTotal;
     }
 
     @Override
@@ -254,6 +287,12 @@
             // Stored before the replace-or-append step so the next load-more is checked against
             // the latest page count.
             totalPager = totalPage;
+            // The server's total, not the rows loaded so far, is kept and passed on so the host
+            // can show how many contests are favorited.
+            careTotal = total;
+            if (onCareTotalListener != null) {
+                onCareTotalListener.onCareTotal(total);
+            }
             // Replace or append is chosen from this fragment's own page field, not from
             // total. Refresh and retry set page to 1 before requesting, so the next
             // response replaces the list.
